The gesture timings are hard to maintain. Each curve writes its four window stops inline, and seven of them spell out the rise-times-one-minus-fall product by hand instead of using the shared pulse. Nothing checks that a window's stops run in order inside 0..1. Nothing checks that the two summed key taps stay apart. An empty window (from equal to to) returns NaN exactly at its edge. The stops should live together in one readable place, be checked when the class loads, and drive every curve through one path. The curves should give the same values they give today.

Every public curve here is some form of "ease up over one window, ease down over a later one". The shared helper for that is pulse, which multiplies between over the rise window by one minus between over the fall window. Only contact, mouseClick, mouseDragPress and keyPress call pulse. The other seven curves (travel, screenTouch, screenWake, mouseEntryCursor, mouseExitCursor, mouseMove and mouseDrag) write out the same product by hand, each as two lines of between calls. The arithmetic is the same in both forms, so the code duplicates pulse without any reason to. It also means the four numbers of a gesture are read in two different layouts, depending on which curve you open.

Nothing says the stops must come in order. pulse quietly assumes rise ≤ riseEnd ≤ fall ≤ fallEnd, and that all of them lie inside the loop's 0..1. If someone retunes a gesture and swaps two stops, the curve still compiles and still returns numbers, just wrong ones. For example, it can never reach 1, or it can dip before it rises. The only way to notice is to watch the animation. keyPress has a further assumption: it adds two tap pulses. That sum stays within 0..1 only while the first tap has fully fallen before the second one starts rising. Today that holds, because 0.34 is at most 0.39, but nothing enforces it.

I want each gesture to be one named value that holds its four stops. I'll do this with a small private nested class, whose constructor rejects stops that are out of order or outside 0..1, and whose single method evaluates pulse over them. The constants sit at the top of the class as static finals, so all the timing lives together. Each public curve becomes a one-line lookup. Because the constants are built when the class loads, a bad retune fails at first use of any curve, with an exception that lists the offending stops, instead of producing a subtly broken animation. A static block next to the constants also checks that the first tap ends no later than the second begins.

I considered simply rewriting the seven hand-written products as pulse calls with literal arguments. That removes the duplication, but the stops stay scattered in call arguments and remain unchecked. A checked holder costs a few more lines and solves both problems. I also considered validating inside pulse on every call. That is the wrong place: pulse runs every animation frame, and GuideScene calls it directly with its own windows, so throwing there could break drawing paths I haven't reviewed. Checking once, at construction of the named windows, affects only the windows this class owns.

mouseDragVisibility is the odd one out. It is written as a sum, 1 − between(0.80, 0.84) + between(0.94, 0.99), and its comment calls that out. It can be written as one minus a pulse over 0.80, 0.84, 0.94, 0.99. Let a be the hide ramp and b the return ramp. The sum is 1 − a + b and the new form is 1 − a·(1 − b). These differ only when b > 0 while a < 1. That cannot happen, because b is nonzero only past 0.94, and a is already 1 from 0.84 on. So the two agree everywhere, up to float rounding, since 1 − (1 − b) may land an ulp away from 1 − 1 + b. The comment "a sum rather than a product" becomes false, so I'll reword it to describe the inverse of a pulse while keeping the same stop values.

Here is a worked example. At progress 0.96, the present mouseDragVisibility gives 1 − 1 + ease(0.4). ease(0.4) = 0.064 · (0.4 · (2.4 − 15) + 10) = 0.064 · 4.96 = 0.31744. The new form gives 1 − 1 · (1 − 0.31744), which is the same 0.31744. For travel at progress 0.5, both the old and new forms compute ease(0.5) · (1 − ease(clamped negative)) = 0.5 · 1 = 0.5, since pulse performs exactly the multiplication the inline code did, with the same float literals.

The empty window in between is a separate, real gap. With from == to, the rescaled value divides by zero. Below from, that gives negative infinity, which the clamp turns into 0. Above from, it gives positive infinity, which clamps to 1. Exactly at from, it is 0/0 = NaN, and Math.max and Math.min both pass NaN through, so ease returns NaN. The new window constructor allows equal adjacent stops, because it only requires ≤, so a window can legitimately collapse to a step. The helper should treat that as a step. I'll return 0 below from and 1 at or above it. This changes only the single point progress == from == to, from NaN to 1. GuideScene calls between with computed start and end values. If those ever coincide, that caller now gets 1 instead of NaN at that one point, and every other input gives what it gives today. Windows where to < from are left alone. They still compute a descending ease as before, because changing that could alter a caller's output.

Only the class-private pieces are new. duration, lerp, ease, between, pulse and every named curve keep their names and signatures, and GuideScene's calls to contact, travel, screenWake, screenTouch, the mouse curves and keyPress(step, progress) compile unchanged. keyPress keeps its rule that key 1 is the long hold and any other key gets two taps, now as KEY_HOLD versus the sum of the two tap windows. The pulse doc's examples, contact(0.5) = 1 and contact(0.25) = 0.5, still hold because contact's stops are unchanged. The file header describes how the named curves fix their windows, so I'll extend it to say the windows are named and checked at class load.

Edge cases of the validation: every current stop set passes. Each one is non-decreasing, the lowest stop is 0.08 and the highest is 0.99, so the class loads exactly as before. The constructor uses a negated conjunction, so a NaN stop also fails the check instead of slipping through. A failure surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException or IllegalStateException. That is loud on purpose, since it can only come from someone editing these constants.

Placing the constants at the top of the class before the nested class is declared is fine in Java. The rule against forward references applies to static fields, not to nested type names, and the nested class initialises independently.

A test should pin the equivalence. For a grid of progress values across 0..1, each named curve should match the old inline formula, with exact equality for the pulse-based ones and a small tolerance for mouseDragVisibility. It should check that between(0.5, 0.5, 0.5) is 1, between(0.4, 0.5, 0.5) is 0, and between(0.6, 0.5, 0.5) is 1. It should check that keyPress for key 2 never exceeds 1 over the grid. Constructing an out-of-order window cannot be tested directly because the class is private. The load-time check is covered simply by the curves being callable at all.

@@ -1,12 +1,36 @@
 /*
  * Pure timing curves for the guide scenes. Each curve maps loop progress in 0..1 to a weight built
  * on a clamped smootherstep ease. between ramps over one window, and pulse multiplies a rise by
- * one minus a fall. The named curves fix those windows for each gesture. duration gives the loop
- * length in milliseconds for a group and step.
+ * one minus a fall. Each gesture keeps its four stops in one named window, checked when the class
+ * loads to run in order inside 0..1, and the named curves read those windows. duration gives the
+ * loop length in milliseconds for a group and step.
  */
 package com.bratevo.enhance.v2;
 
 final class GuideMotion {
+
+    // Stops for each gesture: rise, riseEnd, fall, fallEnd as fractions of the loop.
+    private static final Window CONTACT = new Window(0.20f, 0.30f, 0.70f, 0.80f);
+    private static final Window TRAVEL = new Window(0.30f, 0.70f, 0.82f, 0.98f);
+    private static final Window SCREEN_TOUCH = new Window(0.22f, 0.35f, 0.60f, 0.72f);
+    private static final Window SCREEN_WAKE = new Window(0.52f, 0.70f, 0.80f, 0.97f);
+    private static final Window MOUSE_ENTRY_CURSOR = new Window(0.54f, 0.68f, 0.82f, 0.96f);
+    private static final Window MOUSE_EXIT_CURSOR = new Window(0.08f, 0.18f, 0.64f, 0.80f);
+    private static final Window MOUSE_MOVE = new Window(0.22f, 0.53f, 0.80f, 0.92f);
+    private static final Window MOUSE_CLICK = new Window(0.60f, 0.65f, 0.69f, 0.75f);
+    private static final Window MOUSE_DRAG = new Window(0.34f, 0.68f, 0.84f, 0.94f);
+    private static final Window MOUSE_DRAG_PRESS = new Window(0.26f, 0.34f, 0.72f, 0.78f);
+    private static final Window MOUSE_DRAG_HIDDEN = new Window(0.80f, 0.84f, 0.94f, 0.99f);
+    private static final Window KEY_HOLD = new Window(0.18f, 0.28f, 0.60f, 0.76f);
+    private static final Window KEY_FIRST_TAP = new Window(0.20f, 0.25f, 0.28f, 0.34f);
+    private static final Window KEY_SECOND_TAP = new Window(0.39f, 0.44f, 0.47f, 0.53f);
+
+    static {
+        // The taps are summed, so they must not overlap or the press would exceed 1.
+        if (KEY_FIRST_TAP.fallEnd > KEY_SECOND_TAP.rise) {
+            throw new IllegalStateException("key taps overlap");
+        }
+    }
 
     static long duration(int group, int step) {
         // Group 0 step 2 loops in 2800 ms and other group 0 steps in 3600 ms; group 1 uses 4600 ms
@@ -30,7 +54,8 @@
 
     static float between(float progress, float from, float to) {
         // Rescales progress into the window, e.g. between(0.5, 0.30, 0.70) = ease(0.5) = 0.5;
-        // before from it is 0 and after to it is 1.
+        // before from it is 0 and after to it is 1. An empty window is a step at from.
+        if (to == from) return progress < from ? 0f : 1f;
         return ease((progress - from) / (to - from));
     }
 
@@ -45,67 +70,84 @@
     }
 
     static float contact(float progress) {
-        return pulse(progress, 0.20f, 0.30f, 0.70f, 0.80f);
+        return CONTACT.at(progress);
     }
 
     static float travel(float progress) {
-        return between(progress, 0.30f, 0.70f) *
-                (1f - between(progress, 0.82f, 0.98f));
+        return TRAVEL.at(progress);
     }
 
     static float screenTouch(float progress) {
-        return between(progress, 0.22f, 0.35f) *
-                (1f - between(progress, 0.60f, 0.72f));
+        return SCREEN_TOUCH.at(progress);
     }
 
     static float screenWake(float progress) {
-        return between(progress, 0.52f, 0.70f) *
-                (1f - between(progress, 0.80f, 0.97f));
+        return SCREEN_WAKE.at(progress);
     }
 
     static float mouseEntryCursor(float progress) {
-        return between(progress, 0.54f, 0.68f) *
-                (1f - between(progress, 0.82f, 0.96f));
+        return MOUSE_ENTRY_CURSOR.at(progress);
     }
 
     static float mouseExitCursor(float progress) {
-        return between(progress, 0.08f, 0.18f) *
-                (1f - between(progress, 0.64f, 0.80f));
+        return MOUSE_EXIT_CURSOR.at(progress);
     }
 
     static float mouseMove(float progress) {
-        return between(progress, 0.22f, 0.53f) *
-                (1f - between(progress, 0.80f, 0.92f));
+        return MOUSE_MOVE.at(progress);
     }
 
     static float mouseClick(float progress) {
-        return pulse(progress, 0.60f, 0.65f, 0.69f, 0.75f);
+        return MOUSE_CLICK.at(progress);
     }
 
     static float mouseDrag(float progress) {
-        return between(progress, 0.34f, 0.68f) *
-                (1f - between(progress, 0.84f, 0.94f));
+        return MOUSE_DRAG.at(progress);
     }
 
     static float mouseDragPress(float progress) {
-        return pulse(progress, 0.26f, 0.34f, 0.72f, 0.78f);
+        return MOUSE_DRAG_PRESS.at(progress);
     }
 
     /**
-     * A sum rather than a product: 1 until 0.80, down to 0 by 0.84, then back to 1 by 0.99.
+     * The inverse of a pulse: 1 until 0.80, down to 0 by 0.84, then back to 1 by 0.99.
      */
     static float mouseDragVisibility(float progress) {
-        return 1f - between(progress, 0.80f, 0.84f) +
-                between(progress, 0.94f, 0.99f);
+        return 1f - MOUSE_DRAG_HIDDEN.at(progress);
     }
 
     /**
      * Key 1 is one long press; any other key gets two short taps.
      */
     static float keyPress(int key, float progress) {
-        if (key == 1) return pulse(progress, 0.18f, 0.28f, 0.60f, 0.76f);
-        return pulse(progress, 0.20f, 0.25f, 0.28f, 0.34f) +
-                pulse(progress, 0.39f, 0.44f, 0.47f, 0.53f);
+        if (key == 1) return KEY_HOLD.at(progress);
+        return KEY_FIRST_TAP.at(progress) + KEY_SECOND_TAP.at(progress);
+    }
+
+    /**
+     * The four stops of one pulse, rejected unless they run in order inside 0..1.
+     */
+    private static final class Window {
+        final float rise;
+        final float riseEnd;
+        final float fall;
+        final float fallEnd;
+
+        Window(float rise, float riseEnd, float fall, float fallEnd) {
+            if (!(0f <= rise && rise <= riseEnd && riseEnd <= fall &&
+                    fall <= fallEnd && fallEnd <= 1f)) {
+                throw new IllegalArgumentException("window out of order: " + rise + ", " +
+                        riseEnd + ", " + fall + ", " + fallEnd);
+            }
+            this.rise = rise;
+            this.riseEnd = riseEnd;
+            this.fall = fall;
+            this.fallEnd = fallEnd;
+        }
+
+        float at(float progress) {
+            return pulse(progress, rise, riseEnd, fall, fallEnd);
+        }
     }
 
     private GuideMotion() {}
